openAudioBook spells out the same unzipped-folder lookup and player launch twice, once for readers with access and once for those without. Keep that step in a single place so the two paths cannot drift apart. Which screen or prompt opens must not change.

Both arms of the access check in openAudioBook begin with the same work: they build audioDir from FileUtils.audioDir and the book's getLocalUnzipFolderAudio(), ask FileUtils.fileExists about it, and call AudioUnitActivity.launch when the folder is there. Only the missing-folder case differs. The comment above the first copy already says as much, yet the code states the rule twice, so a change to the folder path or the launch arguments has to be made in both copies to stay consistent.

I want one private method that opens the book if its folder is unpacked and reports whether it did. Each arm then keeps only its own answer to a missing folder. The other route is to do the lookup once, ahead of the access condition. That is shorter still, but it would skip evaluating the condition for unpacked books and rearrange the access logic, which is not what this cleanup is about. With a helper, the condition and its place in the flow stay exactly as they are, and the existing comment remains true.

Take a book whose getLocalUnzipFolderAudio() gives "unit_a". If that folder exists under the audio directory, both arms today launch AudioUnitActivity with the book id and "unit_a"; afterwards the helper makes the same launch and returns true, so nothing further runs. If the folder is missing, the arm with access calls showAudioDialog() today, and it still does because the helper returns false. The other arm goes on to its own handling just as before.

The one small difference is that the folder name is read once per open instead of twice when the folder exists; the getter is probably a plain accessor, so this should not matter. The assignment to this.book still comes first, which the download classes depend on when they read audioManager.book. A test should pin four cases: folder present and absent, each with and without access, checking that a present folder leads to exactly one launch and no prompt.

@@ -94,6 +94,16 @@
         new PromptDialog(this.context, 8, promptCallback).show();
     }
 
+    //已解压则直接打开，返回是否已打开
+    private boolean launchIfUnzipped(BookItemModel book) {
+        String unzipFolder = book.getLocalUnzipFolderAudio();
+        if (!FileUtils.fileExists(FileUtils.audioDir.concat(unzipFolder))) {
+            return false;
+        }
+        AudioUnitActivity.launch(this.context, book.getBookId(), unzipFolder);
+        return true;
+    }
+
     //打开有声资源
     public final void openAudioBook(BookItemModel book) {
         this.book = book;
@@ -103,19 +113,11 @@
         if (isInRange || MembershipDateUtils.isVipValid() || book.isPurchase() || UserPrefs.isClickReadFree()) {
             // Every branch first looks for the same unzipped folder under the audio directory; the
             // access checks only decide what happens when it is missing.
-            String audioDir = FileUtils.audioDir.concat(book.getLocalUnzipFolderAudio());
-            boolean exist = FileUtils.fileExists(audioDir);
-            if (exist) {
-                AudioUnitActivity.launch(context, book.getBookId(), book.getLocalUnzipFolderAudio());
-            } else {
+            if (!launchIfUnzipped(book)) {
                 showAudioDialog();
             }
         } else {
-            String audioDir = FileUtils.audioDir.concat(book.getLocalUnzipFolderAudio());
-            boolean exist = FileUtils.fileExists(audioDir);
-            if (exist) {
-                AudioUnitActivity.launch(context, book.getBookId(), book.getLocalUnzipFolderAudio());
-            } else {
+            if (!launchIfUnzipped(book)) {
                 // Example: with no access and no unpacked folder, a null listing or one of zero or
                 // one entries offers the download prompt, while two or more entries open the
                 // members page instead.
